Queued note uploads are always stamped with the moment they are queued, not the moment the note was written. A note written offline or saved and queued later therefore carries a misleading time once it reaches the server. Callers need a way to say when a note was actually written, under the `capturedAt` entry of the note's values, and the upload record should use that time when it is sensible. A missing, unparseable or future value, and any deletion, should keep today's current-time stamp. Nothing about the request body sent to the server should change.

Today `buildUpload` builds the JSON envelope, collects preference settings and user identity into a Bundle, and asks `PicMetaData.fromBundle(...).updateLocation(null, null)` for an `UploadVO`. It then fills in the fields that are specific to notes. One of them is `gpsTimestamp`, which is set to `String.valueOf(System.currentTimeMillis())`, so the record's time is always the wall-clock time of the `buildUpload` call. The ContentValues have no say in it, even though they describe a note that may have been written some time earlier.

That is the gap. For lines and photos the timestamp on the record is presumably close to the moment of capture. A note, though, can be typed, kept, and handed to the factory later. Today its record then claims it was made at queueing time. The only input that knows when the note was written is the caller, and the factory offers no way to carry that through.

I want the note's values to be able to carry an optional capture time, in epoch milliseconds, under a public key constant, `CAPTURED_AT_KEY` with the value "capturedAt". When it is usable, `buildUpload` stamps `gpsTimestamp` with it. I also want a small static `putCapturedAt(ContentValues, long)` so callers do not have to spell the key or guess the stored type. The constant has to be public because callers who build values themselves need the name.

I thought about a new parameter on `buildUpload` instead. That would change a signature the activity calls in two places, once for deletes and once for create and edit. Adding an overload just to thread a long through is clumsier than letting the values carry it. The values already travel with the note and already hold its `uuid`, `ref` and other fields. A preference would be wrong too, because the time is per note, not per device.

The request body must not change. `buildRequestJson` only copies named keys: `ref`, `uuid`, `visibleToRank`, and for create and edit also `body`, `type` and `cc`. A `capturedAt` entry in the values is therefore never sent, and the envelope the server receives stays exactly as it is. I will add a comment next to those `putOpt` calls so that a later reader does not "helpfully" add the new key to the body and change the protocol.

The choice of time goes into a private `resolveTimestamp(values, action, now)` that returns a long. The caller passes `System.currentTimeMillis()` as `now`, so the current time is read once and the fallback and the future check compare against the same instant. A test can also call the logic with a fixed `now`.

Deletes are the first special case. The activity builds separate delete values, and a capture time found there would describe when the deleted note was written, not when it was removed. The removal is what the record represents, so for the "delete" action I always return `now`, whatever the values hold. For "create", "edit" or any other action, the capture time is used when present.

The second concern is bad input. `ContentValues.getAsLong` accepts a stored Long, other numbers, or a decimal String, and returns null when a String does not parse. I treat null, zero or negative values, and values later than `now` as unusable, and fall back to `now`. A future value most likely means a skewed clock or a unit mix-up, such as seconds versus milliseconds in the other direction. Stamping a record with a time that has not happened yet is worse than stamping it with the queueing time. When the key is present but unusable, I log through `DbLogger.logError` with the same "NotesUtil" tag `buildRequestJson` already uses, so the fallback is not silent. When the key is simply absent, nothing is logged, because that is the normal case for every caller today.

Two examples. Suppose the values carry `capturedAt` = 1700000000000L, the action is "edit", and `buildUpload` runs at 1700000600000. Today `gpsTimestamp` is "1700000600000". With the new lines it is "1700000000000". With the same values and the action "delete", it stays "1700000600000" both before and after. If `capturedAt` holds the String "yesterday", `getAsLong` yields null, an error is logged, and `gpsTimestamp` is the current time, just as today.

Existing callers see no difference. The activity passes values that, as far as I know, never contain a `capturedAt` entry, so `resolveTimestamp` returns `now` and the stamp is the same decimal string of the current milliseconds. `uploadStatus`, `key1`, `key2`, `parameters`, `parentId`, `evidenceType` and the Bundle contents are untouched. A null from `buildUpload` after a JSON failure still happens before any timestamp work.

Comments need care. The class header should mention that a note may carry its own capture time. The comment above the `gpsTimestamp` assignment currently says the record is stamped with the current wall-clock time, which becomes only partly true, so I rewrite it to name the fallback.

A test should pin down the following. Absent key gives the current time. A valid past Long, and the same value stored as a decimal String, are both used as-is. Zero, a negative value, a future value and an unparseable String all fall back to the current time. "delete" ignores even a valid capture time. Finally, the `parameters` JSON contains no `capturedAt` in any of these cases. Taking `now` as a parameter of `resolveTimestamp` keeps those checks deterministic.

@@ -3,6 +3,8 @@
  * ..., "method": action} envelope. buildUpload wraps that envelope into an UploadVO obtained
  * through PicMetaData, adding preference-based settings and user identity. If JSON building fails,
  * buildRequestJson returns null and buildUpload then returns null without reading preferences.
+ * A note may carry the time it was written under CAPTURED_AT_KEY; buildUpload then stamps the
+ * record with that time instead of the queueing time, as long as the value is usable.
  */
 package com.lanralor.mobile.util;
 
@@ -23,6 +25,12 @@
 
 public class NoteUploadFactory {
 
+    /**
+     * Optional ContentValues key holding the time, in epoch milliseconds, at which the note was
+     * written. It may be stored as a Long or as a decimal String.
+     */
+    public static final String CAPTURED_AT_KEY = "capturedAt";
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -30,6 +38,26 @@
     public NoteUploadFactory(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
+    }
+
+    /**
+     * Picks the time the record is stamped with. A delete always uses the current time, since the
+     * captured time belongs to the note being removed rather than to the removal. Otherwise the
+     * note's captured time is used when it is present, positive and not later than now.
+     */
+    private long resolveTimestamp(ContentValues values, String action, long now) {
+        if ("delete".equals(action) || !values.containsKey(CAPTURED_AT_KEY)) {
+            return now;
+        }
+
+        Long capturedAt = values.getAsLong(CAPTURED_AT_KEY);
+        if (capturedAt == null || capturedAt <= 0 || capturedAt > now) {
+            DbLogger.logError("NotesUtil", "Ignoring unusable note capture time: "
+                    + values.get(CAPTURED_AT_KEY));
+            return now;
+        }
+
+        return capturedAt;
     }
 
     private JSONObject buildRequestJson(ContentValues values, String action) {
@@ -50,6 +78,8 @@
             // Unlike the other content fields, visibleToRank is sent for every action whenever it
             // is present.
             body.putOpt("visibleToRank", values.getAsInteger("visibleToRank"));
+            // CAPTURED_AT_KEY is deliberately not part of the request body; it only decides the
+            // timestamp of the queued record.
 
             root.put("data", body);
             root.put("method", action);
@@ -86,8 +116,10 @@
             uploadVO = PicMetaData.fromBundle(lanralorIntentExtras).updateLocation(null, null);
 
             uploadVO.fileType = "note";
-            // Stamped with the current wall-clock time in milliseconds, as a decimal string.
-            uploadVO.gpsTimestamp = String.valueOf(System.currentTimeMillis());
+            // Stamped with the note's captured time when it is usable, otherwise with the current
+            // wall-clock time, in milliseconds as a decimal string.
+            uploadVO.gpsTimestamp = String.valueOf(
+                    resolveTimestamp(values, action, System.currentTimeMillis()));
             // Whatever status updateLocation derived, the record ends up as PENDING_UPLOAD.
             uploadVO.uploadStatus = "PENDING_UPLOAD";
 
@@ -102,4 +134,12 @@
 
         return uploadVO;
     }
+
+    /**
+     * Records on a note's values the time it was written, so that a later buildUpload stamps the
+     * record with it rather than with the time the note is queued.
+     */
+    public static void putCapturedAt(ContentValues values, long capturedAt) {
+        values.put(CAPTURED_AT_KEY, capturedAt);
+    }
 }
